The download index is shared by every profile on the device, but apart from isDownloaded, the reads and bulk commands here take no account of the profile. A profile that wants to list, look up, clear, pause or resume only its own videos can't do so, and clearing or pausing everything hits other profiles too. Please let callers limit getDownloadedItems, getDownload, removeAllDownloads, pauseAllDownloads and resumeAllDownloads to the current profile by passing currentProfileOnly = true. Resuming that way must leave downloads stopped for another reason alone. Calls without the option must behave exactly as they do today.

The profile id is already stored with each entry, and getDownloadedItems passes it to every DownloadedMedia it builds. Only isDownloaded uses it: it walks the full list and compares userId with UserUtil.getUserProfileId(). Everything else I care about ignores it. getDownloadedItems adds any entry that has content, getDownload returns the first entry with a matching id, and the remove-all, pause-all and resume-all functions take no argument that could narrow them.

So on a device with two profiles, the only question one of them can ask about its own downloads is whether a given id exists. The bulk commands matter more, because one profile clearing its downloads also clears the other's, and that can't be undone without downloading again. The stored data is enough to do better; what is missing is a way for callers to ask for it.

I want one option with the same name and meaning on all five functions: currentProfileOnly, defaulting to false. Existing callers invoke getDownloadedItems() with no argument and getDownload with just an id, so a defaulted trailing parameter keeps those calls compiling and returning what they return now. Separate functions for each scoped variant would work too, but they would add five more functions to this object and make it easy for the two versions of a read to drift apart.

For getDownloadedItems the check belongs where the item is added. The user id and the content are both already parsed by then, so the rule is one comparison against the current profile id, skipped when the option is off. I could test earlier and avoid parsing content for other profiles, but then isDownloaded, which I want to build on this, would no longer fail on exactly the same bad entries as today. Keeping the parse order is worth more than the small saving.

isDownloaded then becomes a question about the scoped list: does any item have this id? Its current loop requires both the id and the profile to match, and the scoped list has already applied the profile half, so the result is identical. It also moves the comparison out of a hand-written loop and makes the existing function a user of the new option.

getDownload works on raw index entries and never builds a DownloadedMedia, so it needs the owner straight from the request data. A small private function can parse the JSON and compare its userId. I use optString there because it gives an empty string for a missing key, and getDownloadedItems likewise hands on an empty user id in that case. The JSON is parsed only when the option is on and the id matches, so a plain lookup still never touches the data.

For the bulk commands I need the raw entries of the current profile, optionally limited by state. Going through getDownloadedItems would be wrong for removal, because an entry without content is left out of that list and would survive a clear. Reading the index directly catches it. I collect the entries into a list and let the cursor close before sending anything, so no command goes out while the index is still being walked.

Scoped removal is then one remove command per entry, using the existing removeDownload. The manager-wide command can't express a subset, so sending one per id is the only route. Those commands are probably handled asynchronously by the service, as single removals are, so a caller that re-reads the index immediately may still see the entries.

Pausing is the harder case. The pause command applies to the whole manager, so it can't be aimed at a profile. Per-download stop reasons can: any value other than STOP_REASON_NONE holds one download back and leaves the rest running. I therefore want a scoped pause to set a dedicated reason on the current profile's queued and downloading entries. Completed, failed and already stopped entries are skipped, because there is nothing to pause in the first two and the last has its own reason, which I must not overwrite.

Having a distinct value is what makes resuming safe. If a scoped resume cleared every stop reason the profile has, it would restart downloads that something else stopped on purpose. Looking only at stopped entries that carry the dedicated reason undoes exactly what the scoped pause did. The value must not clash with one passed to setStopReasonForDownload. The callers I know of in the details screen pass only STOP_REASON_NONE, so 1001 should be free, and I make it a documented public constant so other code can recognise it and avoid it.

The two kinds of pause stay independent, and the comments should say so. An unscoped resume does not clear stop reasons, so a download held by a scoped pause stays held until a scoped resume, or until its reason is cleared individually. In the other direction, a scoped resume does not lift a manager-wide pause, so those downloads become eligible but wait for the manager. A download added after a scoped pause is not held either, since the pause acts on the entries present at that moment.

Take an index with "abc" owned by profile "p1" and "xyz" owned by "p2", both downloading, while "p1" is current. Today getDownloadedItems() gives both, getDownload("xyz") returns the other profile's entry, and removeAllDownloads() wipes both. With currentProfileOnly = true, the list holds only "abc", getDownload("xyz", true) is null, and the clear sends a removal for "abc" alone. Without the option all three behave as now, and isDownloaded("xyz") is false both before and after.

For pausing, suppose "p1" also has "def", stopped earlier with reason 5. A scoped pause gives "abc" the reason 1001 and leaves "def" at 5 and "xyz" running. A scoped resume finds "abc" and "def" among the stopped entries, clears only "abc", and leaves "def" at 5. Today pauseAllDownloads() stops "xyz" as well, and there is no call that stops just the current profile.

A test should fill an index with entries for two profiles and pin both forms of each call: the default result unchanged, and the scoped result limited to the right ids. It should include a stopped entry with a foreign reason across a scoped pause and resume, and an entry with no content that a scoped clear still removes. Because the commands go through the service, such a test has to wait for the index to settle before asserting.

@@ -5,7 +5,9 @@
  * of AppController.downloadManager: getDownloadedItems parses every stored request's data back
  * into DownloadedMedia, and isDownloaded filters that list by id and current user. A download id
  * is either a content id or a language id from DownloadUtil.getLangId, so a lookup must use the
- * same id form that was used when adding.
+ * same id form that was used when adding. The index is shared by every profile on the device; the
+ * currentProfileOnly options narrow reads and bulk commands to entries whose stored user id is the
+ * current profile id.
  */
 package com.garrilin.utils.download
 
@@ -32,6 +34,13 @@
 object MyDownloadHelper {
 
     /**
+     * Marks downloads held back by pauseAllDownloads(currentProfileOnly = true), so that the
+     * matching resume can tell them from downloads stopped for another reason. Callers of
+     * setStopReasonForDownload should use other values.
+     */
+    const val STOP_REASON_PROFILE_PAUSED = 1001
+
+    /**
      * Preparation is asynchronous, and the request is added only once onPrepared runs. A failure
      * only shows a toast and logs, so the caller gets no result back.
      */
@@ -97,7 +106,11 @@
         })
     }
 
-    fun getDownloadedItems(): List<DownloadedMedia> {
+    /**
+     * Returns the stored downloads of every profile, or only those of the current profile when
+     * currentProfileOnly is true.
+     */
+    fun getDownloadedItems(currentProfileOnly: Boolean = false): List<DownloadedMedia> {
         val downloadedList = ArrayList<DownloadedMedia>()
         // Called with no states, getDownloads returns every entry in the index, queued and
         // in-progress ones included, not only completed downloads.
@@ -131,8 +144,11 @@
                 val uri = downloads.download.request.uri
                 val downloadId = downloads.download.request.id
 
+                val isIncluded = !currentProfileOnly || userId == UserUtil.getUserProfileId()
                 contentSimplified?.let {
-                    downloadedList.add(DownloadedMedia(uri, it, downloadId, userId))
+                    if (isIncluded) {
+                        downloadedList.add(DownloadedMedia(uri, it, downloadId, userId))
+                    }
                 }
 
             } while (downloads.moveToNext())
@@ -147,27 +163,23 @@
      * also counts.
      */
     fun isDownloaded(id: String): Boolean {
-        val downloadedItems = getDownloadedItems()
-        if (downloadedItems.isNotEmpty()) {
-            for (download in downloadedItems) {
-                if (download.downloadId == id && download.userId == UserUtil.getUserProfileId()) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Unlike isDownloaded, this ignores the user and returns the first entry with the id, whatever
-     * its state. use closes the cursor even on the early return.
-     */
-    fun getDownload(id: String): Download? {
+        return getDownloadedItems(currentProfileOnly = true).any { it.downloadId == id }
+    }
+
+    /**
+     * Unlike isDownloaded, this ignores the user by default and returns the first entry with the
+     * id, whatever its state. With currentProfileOnly an entry of another profile gives null.
+     * use closes the cursor even on the early return.
+     */
+    fun getDownload(id: String, currentProfileOnly: Boolean = false): Download? {
         AppController.downloadManager.downloadIndex.getDownloads().use { downloads ->
             if (downloads.moveToFirst()) {
                 do {
-                    if (downloads.download.request.id == id) {
-                        return downloads.download
+                    val download = downloads.download
+                    if (download.request.id == id &&
+                        (!currentProfileOnly || isCurrentProfile(download))
+                    ) {
+                        return download
                     }
                 } while (downloads.moveToNext())
             }
@@ -176,6 +188,34 @@
     }
 
     /**
+     * Reads the index directly, so entries without content are included, unlike in
+     * getDownloadedItems. With no states given, entries in every state are returned. The cursor is
+     * closed before the caller sends any command for the result.
+     */
+    private fun getCurrentProfileDownloads(vararg states: Int): List<Download> {
+        val profileDownloads = ArrayList<Download>()
+        AppController.downloadManager.downloadIndex.getDownloads(*states).use { downloads ->
+            if (downloads.moveToFirst()) {
+                do {
+                    val download = downloads.download
+                    if (isCurrentProfile(download)) {
+                        profileDownloads.add(download)
+                    }
+                } while (downloads.moveToNext())
+            }
+        }
+        return profileDownloads
+    }
+
+    /**
+     * A missing user id reads as an empty string, the same as in getDownloadedItems.
+     */
+    private fun isCurrentProfile(download: Download): Boolean {
+        val jObject = JSONObject(Util.fromUtf8Bytes(download.request.data))
+        return jObject.optString("userId") == UserUtil.getUserProfileId()
+    }
+
+    /**
      * The service handles the remove command asynchronously, so the index may still list the entry
      * right after this call.
      */
@@ -188,7 +228,15 @@
         )
     }
 
-    fun removeAllDownloads() {
+    /**
+     * By default this removes the downloads of every profile. With currentProfileOnly a separate
+     * remove command is sent for each download of the current profile.
+     */
+    fun removeAllDownloads(currentProfileOnly: Boolean = false) {
+        if (currentProfileOnly) {
+            getCurrentProfileDownloads().forEach { removeDownload(it.request.id) }
+            return
+        }
         DownloadService.sendRemoveAllDownloads(
             AppController.mInstance.applicationContext,
             VideosDownloadService::class.java,
@@ -224,10 +272,19 @@
     }
 
     /**
-     * Pausing applies to the whole manager. Per-download stop reasons are kept separately, and
-     * resumeAllDownloads does not clear them.
-     */
-    fun pauseAllDownloads() {
+     * By default pausing applies to the whole manager. Per-download stop reasons are kept
+     * separately, and resumeAllDownloads without currentProfileOnly does not clear them.
+     *
+     * With currentProfileOnly the manager keeps running, and the queued and active downloads of
+     * the current profile get STOP_REASON_PROFILE_PAUSED instead. Downloads that are already
+     * stopped keep their own reason, and downloads added later are not held back.
+     */
+    fun pauseAllDownloads(currentProfileOnly: Boolean = false) {
+        if (currentProfileOnly) {
+            getCurrentProfileDownloads(Download.STATE_QUEUED, Download.STATE_DOWNLOADING)
+                .forEach { setStopReasonForDownload(it.request.id, STOP_REASON_PROFILE_PAUSED) }
+            return
+        }
         DownloadService.sendPauseDownloads(
             AppController.mInstance.applicationContext,
             VideosDownloadService::class.java,
@@ -235,7 +292,18 @@
         )
     }
 
-    fun resumeAllDownloads() {
+    /**
+     * By default this resumes the whole manager. With currentProfileOnly it only releases the
+     * current profile's downloads that pauseAllDownloads held back for that profile; it does not
+     * lift a pause of the whole manager, nor clear any other stop reason.
+     */
+    fun resumeAllDownloads(currentProfileOnly: Boolean = false) {
+        if (currentProfileOnly) {
+            getCurrentProfileDownloads(Download.STATE_STOPPED)
+                .filter { it.stopReason == STOP_REASON_PROFILE_PAUSED }
+                .forEach { clearStopReasonForDownload(it.request.id) }
+            return
+        }
         DownloadService.sendResumeDownloads(
             AppController.mInstance.applicationContext,
             VideosDownloadService::class.java,
